When a page in the account screen fails to load, for example because the device is offline when registration or login is opened, the user only sees the WebView's built-in error page. Nothing explains the failure. Nothing tries again once the connection returns. The failing URL is recorded and then never used, so the user has to leave the screen and reopen it.

The screen should tell the user that the connection failed. It should then load the failed page again by itself, with current headers, as soon as the device is back online. That includes the connection returning while the screen was in the background.

Today the WebViewClient's onReceivedError does one thing. It assigns failingUrl to mReloadUrl, under a comment that says "reload url". The comment above the method says plainly that nothing is reloaded and the URL is only stored. The field documentation also says it only holds the last URL reported. Nothing else in the class reads mReloadUrl. The intent to retry is visible, but the retry was never built.

The practical effect is simple. Suppose the screen opens on the registration page from createIntentForRegister while the device is offline. onCreate calls mWebView.loadUrl(mForceLoadUrl, header), the load fails, and onReceivedError stores the URL. The WebView then shows its own error page. Coming back online changes nothing, and neither does returning to the screen from the background. This screen also receives tokens through the JS bridge and drives the "logined" and "complete" flows, so a dead page here blocks login and registration entirely.

The fix I want has three parts. The user is told once that the connection failed, reusing the existing R.string.error_connection message and R.string.com_ok button that mRestoreListener already uses. The failed page is reloaded automatically when connectivity returns while the screen is visible. The same reload happens on onResume if the connection came back while the screen was paused.

To know whether the page on screen is a failed one, I need state that follows the latest navigation. I add a boolean, mHasLoadError. onReceivedError sets it. A new onPageStarted override clears it. As far as I know, WebView calls onPageStarted before it reports the error for that navigation, not after. So a failing load ends with the flag set, and any later navigation starts clean. That later navigation could be one of the page's own links that shouldOverrideUrlLoading returns false for, or the onConfigurationChanged reload. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that becomes an import.

The reload itself lives in one helper, reloadFailedPage. It does nothing unless mHasLoadError is true and mReloadUrl is non-null. Otherwise it dismisses the error dialog, clears the flag and calls mWebView.loadUrl(mReloadUrl, createHeader()). I call loadUrl with freshly built headers instead of mWebView.reload() for two reasons. The start page relies on the ADID and token headers that createHeader builds, and reload probably does not resend custom headers reliably. A token may also have changed since the first attempt, for example through setTemporaryToken. This mirrors what onConfigurationChanged already does. Clearing the flag before loading means a second trigger, such as the receiver firing twice in a row, cannot start a second load of the same page.

The alternative would be to retry right inside onReceivedError, but that loops while the device stays offline. Each retry fails at once and schedules another. Waiting for an actual connectivity change avoids that. So does checking the state on resume. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A boolean tracks registration so the unregister call can never throw. Keeping it registered only while resumed means a background screen never loads pages and no receiver leaks past onDestroy.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last value at once. I skip that delivery with isInitialStickyBroadcast and have onResume check the current state itself, using mHasLoadError and isNetworkAvailable. That way each resume reloads at most once. isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and reports isConnected. It treats a missing service or a missing network as offline. It needs ACCESS_NETWORK_STATE. The app probably already declares it, but that still has to be checked in the manifest. The check only runs when a load has actually failed, so the normal resume path never touches ConnectivityManager.

The dialog is built by showLoadErrorDialog. It does nothing while an earlier error dialog is still showing, so a burst of failures does not stack dialogs. It also does nothing when the activity is finishing, where showing a window would leak. Its OK button retries right away if the network is already up. Otherwise it just closes, and the page waits for the receiver or the next resume. The dialog is kept in a field so that reloadFailedPage can dismiss it when an automatic retry happens while it is still open. onDestroy dismisses it as well, before calling super, to avoid a leaked window when the activity goes away with the dialog up.

All of this runs on the main thread. onPageStarted and onReceivedError, dialog clicks, lifecycle methods and a receiver registered without a handler are all delivered there. So the new fields need no synchronization, and the dialog can be built directly.

Here is the offline example under the new code. onPageStarted clears the flag. The load fails, and onReceivedError stores the URL, sets the flag and shows the error_connection dialog. The user taps OK while still offline, so nothing else happens. When connectivity returns, the receiver finds the flag set and the network connected. The dialog is gone, the flag is cleared, and the stored URL loads with current headers. onPageStarted fires and the page finally appears. In a second case, the user leaves the app, the connection returns meanwhile, and the user comes back. onResume registers the receiver and finds the flag set with the network up, so it reloads once. The sticky broadcast from registration is ignored, so there is no second load.

Some things stay as they are on purpose. shouldOverrideUrlLoading and its routing are untouched. onConfigurationChanged keeps reloading mForceLoadUrl; that reload passes through onPageStarted, which now simply clears any stale error state. onBackPressed, the JS bridge, the billing and restore flows, and the header contents do not change. The existing reflective calls in onResume and onPause stay where they are, with the receiver work placed around them. The comment above onReceivedError and the mReloadUrl documentation are rewritten, since both would otherwise be false.

Robolectric setup() runs onResume, so the WebView screen tests will now register the receiver. Nothing loads, because no error has happened. A test should pin down three cases. First, calling onReceivedError on the installed client shows an alert with the connection error and records the URL. Second, a connectivity broadcast with a connected network then triggers exactly one loadUrl of that URL carrying the ADID header, while a broadcast with no network triggers none. Third, a resume after the failure reloads once, and a resume without a failure does not.

@@ -12,11 +12,16 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,9 +85,35 @@
      */
     private String[] mIframeLinkList;
     /**
-     * Holds the last URL reported by onReceivedError.
+     * Last page URL reported by onReceivedError. reloadFailedPage loads it again, with freshly
+     * built headers, once a connection is available.
      */
     private String mReloadUrl;
+    /**
+     * True while the page on screen is the result of a failed load. onPageStarted clears it and
+     * onReceivedError sets it, so it always describes the latest navigation.
+     */
+    private boolean mHasLoadError = false;
+    /** Error dialog for the latest failed load, kept so that only one is shown at a time. */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * Reloads a failed page when connectivity comes back. Registered only while the activity is
+     * resumed.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration is skipped; onResume checks the
+            // current state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mHasLoadError && isNetworkAvailable()) {
+                reloadFailedPage();
+            }
+        }
+    };
+    private boolean mConnectivityReceiverRegistered = false;
 
     /**
      * Billing helper for the most recent show-regist or show-restore link. Each such link replaces
@@ -373,6 +404,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation starts clean. If it fails too, onReceivedError runs after this
+            // and sets the flag again.
+            mHasLoadError = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
         }
 
@@ -396,11 +435,14 @@
             return null;
         }
 
-        // Nothing is reloaded here; the failing URL is only stored in mReloadUrl.
+        // Remembers the failing page and tells the user. The page is loaded again by
+        // reloadFailedPage once the device is back online.
         @Override
         public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
             // reload url
             mReloadUrl = failingUrl;
+            mHasLoadError = true;
+            showLoadErrorDialog();
         }
     };
 
@@ -574,6 +616,61 @@
         return date;
     }
 
+    /**
+     * Shows the connection error for a failed page load. Does nothing while the dialog from an
+     * earlier failure is still on screen or when the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(WebViewIDActivity.this)
+                .setMessage(R.string.error_connection)
+                .setPositiveButton(R.string.com_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retries at once when the connection is already back; otherwise the
+                        // page waits for the connectivity receiver or the next onResume.
+                        if (isNetworkAvailable()) {
+                            reloadFailedPage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the last failed page again with freshly built headers. Does nothing unless the latest
+     * navigation failed.
+     */
+    private void reloadFailedPage() {
+        if (!mHasLoadError || mReloadUrl == null) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        // Cleared before loading so a repeated trigger cannot start a second load.
+        mHasLoadError = false;
+        mWebView.loadUrl(mReloadUrl, createHeader());
+    }
+
+    /**
+     * True when the device reports an active, connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         inflateLayoutId  = R.layout.web_view_activity;
@@ -635,11 +732,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Watches for the connection coming back while the screen is visible, and retries right
+        // away if it came back while the screen was in the background.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+        if (mHasLoadError && isNetworkAvailable()) {
+            reloadFailedPage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
         try {
             WebView.class
                     .getMethod("onPause")
@@ -787,6 +895,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending load error dialog so its window does not outlive the activity.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
         super.onDestroy();
     }
 
